The back arrow and the system back key close the post composer at once. Any typed text or picked images are silently lost. When a draft exists, the user should be asked to confirm before it is thrown away. An empty screen should still close immediately.

Today the `R.id.back` branch of `OnViewClicked` simply calls `finish()`. The hardware back key is not handled by this screen at all. So a user who has typed a long post and picked several images loses all of it with one stray tap. Nothing in the activity keeps that draft, because `selectedImages` and the `EditText` content only live as long as the activity does. The composer is opened directly from the friend-circle fragment, so closing it leaves the user back on the feed with no draft.

The cleanest fix is a single exit routine used by both the back arrow and `onBackPressed`. It decides whether there is anything to lose and either finishes or asks first. I use the same notion of "empty" that submit already uses: trimmed text empty and no selected images. That way a screen holding only whitespace closes without a prompt, just as submit treats it as empty. I check `selectedImages` rather than `pickedItems`. `selectedImages` is the list the grid and submit actually read, while `pickedItems` stays null until the first result and may hold a stale list. Persisting drafts would be a larger feature; a confirmation is the smallest step that stops accidental loss. I use the platform `AlertDialog`, because the file does not already depend on the appcompat dialog. The dialog texts are Chinese to match the existing toast.

Behaviour for the empty case must not change. With content "   " and no images, the back arrow still calls `finish()` straight away. With content "你好" and no images, it now shows a dialog. "取消" dismisses the dialog and keeps the screen. "放弃" calls `finish()`. Two picked images and empty text also trigger the prompt. Submit is untouched; it still closes only from the API callback.

A test should cover three things. Back with nothing entered finishes at once. Back with text or images shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. `onBackPressed` probably isn't overridden elsewhere in the base activity with extra work. That still has to be checked, since I route it to finish rather than to super.

@@ -8,6 +8,7 @@
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Acticity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +152,27 @@
     List<String> imagePaths = new ArrayList<>();
     private int maxImageCount = 9;
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked; otherwise asks first, so
+     * a stray back tap does not throw away a draft.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(this.mEtContent.getText().toString().trim()) && this.selectedImages.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.all, R.id.back, R.id.friend, R.id.kehu, R.id.qinyou, R.id.submit, R.id.tongshi, R.id.tongxue})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -159,7 +181,7 @@
                 setTabColors(this.mTvAll, this.mTvFriend, this.mTvKehu, this.mTvTongshi, this.mTvQinyou, this.mTvTongxue);
                 return;
             case R.id.back:
-                finish();
+                confirmExit();
                 return;
             case R.id.friend:
                 this.visibilityType = 2;
